The shared event queue is only loosely bounded. Once more than 1000 events are held, each enqueue drops at most one evictable event, and if every held event is one the queue keeps, such as private messages and notices, nothing is dropped and the list grows without limit between flushes. The trimming in enqueue also indexes into a linked list, so each insert over the limit walks the list repeatedly. The queue should stay at about 1000 events after every enqueue, however many events are held and whatever their type. Evictable events should still go first, and the oldest of any type only when no evictable event is left.

There are two trimming paths over one list today. enqueue checks whether events.size() is above 1000. If so, it scans with an index loop for the first event that shouldEvict allows, removes it, breaks out, and then adds the new event. removeEvents, which flush calls, walks the list with an iterator. It removes up to 500 events, either only those shouldEvict allows or any event when forceSize is set, and it refuses to run below 500 by returning -1.

The gap is in enqueue. If no held event is evictable, the loop finishes without removing anything, and the add still happens. With a nick set, private messages, notices, and channel messages that mention the nick or belong to a conversation with fewer than 60 messages all count as non-evictable. A busy session of private messages can therefore grow the list past 1001, and there is no ceiling until flush runs. Even then the forced pass removes only 500 at a time. The comment above the loop already admits this, and the class header states it as the designed behaviour. So this is a known gap, not a hidden bug, but it is the one real weakness in how this class holds memory.

The second weakness is cost. events is a LinkedList, so events.get(i) walks from an end of the list on every step, and events.remove(i) walks again. Scanning a list of about 1000 kept events to find an evictable one near the back takes quadratic time. That cost is paid on every enqueue while the list sits over the limit, which is every enqueue in steady state.

Flush already shows what the fallback should be. When the normal pass removes nothing, the forced pass drops events from the front regardless of type. I want enqueue to follow the same policy: prefer evictable events, and if there are not enough of them, drop the oldest events whatever they are. Both paths then share one walk. The natural way to do that is to pull the iterator loop out of removeEvents into a private helper that takes a limit and the force flag, assumes the caller holds the lock on events, and returns how many it removed. removeEvents keeps its below-500 guard and its -1 sentinel, so flush behaves exactly as before, and it simply calls the helper with a limit of 500.

enqueue then computes the excess as events.size() minus 1000. When that is positive, it first runs the helper unforced with that limit. If fewer than the excess went, it runs the helper forced for the remainder. Because the unforced pass only stops early when it runs out of list, a shortfall means every evictable event is already gone. The forced pass therefore only touches the oldest kept events, and it never skips an evictable one that a newer kept event would lose to. After this trim the list holds 1000 events, and after the add it holds 1001.

I considered keeping enqueue's one-at-a-time shape and only adding a fallback that drops the head of the list. That would fix the unbounded growth in the steady case, but the list can be larger than 1001 when the first enqueue after a long run of adds happens. One removal per call would leave it oversized for as many calls as it is over. Removing the whole excess costs nothing extra with an iterator and makes the bound hold after every single enqueue.

I also considered calling removeEvents from enqueue directly. It trims in batches of 500, though, and only when 500 or more are held. That would turn a steady one-in, one-out queue into a sawtooth that throws away hundreds of events at once. The per-call trim should stay small, so enqueue uses the helper with its own limit instead.

The helper keeps the existing try/catch around next() and the NoSuchElementException import. With hasNext checked under the lock, next should not throw, but the old loop treated that case as the end of the walk. Keeping it costs nothing and changes nothing for flush. The helper also uses events.iterator() rather than the public iterator(). Those behave the same today, since iterator() just returns events.iterator(), but the helper is meant as the internal walk and should not depend on what the public method hands out.

While I am here, the scattered numbers become named constants: 1000 for the enqueue ceiling, 500 for the flush threshold and the flush batch (two separate meanings that happen to share a value), and 60 for the small-conversation rule in shouldEvict. Naming them keeps enqueue's arithmetic readable. Every value stays the same, so no caller sees a different limit. The -1 comment in removeEvents now names the threshold constant. The class header has to change because it says enqueue drops at most one evictable event, which is no longer true. The flush javadoc and the shouldEvict javadoc stay accurate as written.

Two examples. Suppose a nick is set and the list holds 1001 private messages. Today an enqueue finds nothing evictable and the list goes to 1002, then 1003 on the next call, and so on. Under the new lines the excess is 1, the unforced pass removes 0, the forced pass removes the oldest private message, and the list ends at 1001. Now suppose 1001 events where the sixth is a channel message in a large conversation that does not mention the nick. Today that sixth event is removed and the list ends at 1001. Under the new lines the unforced pass with limit 1 removes that same sixth event, and the list again ends at 1001. Where an evictable event exists, the result is identical.

The visible change for callers is that enqueue can now drop private messages and notices once the queue is over 1000 and nothing else can go. The task has to say this plainly, since those types were never evicted by enqueue before. Flush was already willing to do it, so the queue's overall policy becomes consistent rather than new. When the nick is null, shouldEvict returns true for everything, so the unforced pass covers the whole excess and the forced pass never runs.

Callers in the service iterate with getInstance().iterator(), flush, and enqueue, and a test iterates the instance with a for-each. None of those signatures change, flush still returns nothing, and iteration still yields the live list. Those usages compile and behave as before, except that the list is now bounded.

A test should fill the queue with 1001 private messages while a nick is set, enqueue one more, and check that the size is 1001 and the oldest message is gone. It should do the same with one evictable channel message among them and check that it is that message, not a private one, that disappears. A third test should confirm that flush on 600 private messages still leaves 100. A fourth should confirm that flush below 500 events removes nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared list of queued events and trims it. enqueue drops at most one evictable event
- * once more than 1000 are held. flush removes up to 500 at once when 500 or more are held,
+ * Holds one shared list of queued events and trims it. Once more than 1000 are held, enqueue
+ * drops the oldest evictable events to get back to 1000 before adding, or the oldest events of
+ * any type when too few are evictable. flush removes up to 500 at once when 500 or more are held,
  * preferring events that shouldEvict allows.
  */
 package net.ralbero.mchat.irc.events;
@@ -17,6 +18,15 @@
 public class MyQueue<T extends IQueueableEvent> implements Iterable<T> {
 	private static MyQueue instance = new MyQueue();
 	private final List events;
+
+	/** Above this many held events, enqueue makes room before adding. */
+	private static final int MAX_EVENTS = 1000;
+	/** flush does nothing while fewer than this many events are held. */
+	private static final int FLUSH_THRESHOLD = 500;
+	/** Most events one flush pass removes. */
+	private static final int FLUSH_BATCH = 500;
+	/** Channel conversations with fewer messages than this keep their messages. */
+	private static final int SMALL_CONVERSATION = 60;
 
 	private MyQueue() {
 		events = new LinkedList();
@@ -46,7 +56,7 @@
 			if(event instanceof BusMessageEvent) {
 				BusMessageEvent busMessageEvent = (BusMessageEvent) event;
 				//keep messages mentioning us and messages of small conversations
-				return !busMessageEvent.getText().contains(nick) && ConversationArchive.getInstance().findConversation(busMessageEvent.getChannel()).getMessageCount() >= 60;
+				return !busMessageEvent.getText().contains(nick) && ConversationArchive.getInstance().findConversation(busMessageEvent.getChannel()).getMessageCount() >= SMALL_CONVERSATION;
 			}
 		} catch(NullPointerException ignored) {
 			//treat as evictable
@@ -61,43 +71,53 @@
 	
 	private int removeEvents(boolean forceSize) {
 		synchronized (events) {
-			// Below 500 this returns -1, which flush treats as nonzero, so no forced pass runs.
-			if(events.size() < 500) {
+			// Below FLUSH_THRESHOLD this returns -1, which flush treats as nonzero, so no forced
+			// pass runs.
+			if(events.size() < FLUSH_THRESHOLD) {
 				return -1;
 			}
 			
-			Iterator evictIterator = iterator();
-			int evicted = 0;
-			while(evictIterator.hasNext() && evicted < 500) {
-				IQueueableEvent event = null;
-				try {
-					event = (IQueueableEvent) evictIterator.next();
-				} catch(NoSuchElementException nsee) {
-					break;
-				}
-				
-				if(!forceSize && !shouldEvict(event)) {
-					continue;
-				}
-				
-				evictIterator.remove();
-				evicted++;
+			return evict(FLUSH_BATCH, forceSize);
+		}
+	}
+	
+	/**
+	 * Walks the list from the oldest event and removes up to limit events, skipping the ones
+	 * shouldEvict keeps unless forceSize is set. Returns how many went. Callers hold the lock on
+	 * events.
+	 */
+	private int evict(int limit, boolean forceSize) {
+		Iterator evictIterator = events.iterator();
+		int evicted = 0;
+		while(evictIterator.hasNext() && evicted < limit) {
+			IQueueableEvent event = null;
+			try {
+				event = (IQueueableEvent) evictIterator.next();
+			} catch(NoSuchElementException nsee) {
+				break;
 			}
 			
-			return evicted;
+			if(!forceSize && !shouldEvict(event)) {
+				continue;
+			}
+			
+			evictIterator.remove();
+			evicted++;
 		}
+		
+		return evicted;
 	}
 	
 	public void enqueue(IQueueableEvent event) {
 		synchronized(events) {
-			// At most one event goes per call, so the list can grow past 1001 when none is
-			// evictable.
-			if(events.size() > 1000) {
-				for(int i = 0; i < events.size(); i++) {
-					if(shouldEvict((IQueueableEvent) events.get(i))) {
-						events.remove(i);
-						break;
-					}
+			// Trim back to MAX_EVENTS before adding: the oldest evictable events go first, and
+			// if too few are evictable the oldest remaining events go regardless of type, so the
+			// list never holds more than MAX_EVENTS + 1 after this call.
+			int excess = events.size() - MAX_EVENTS;
+			if(excess > 0) {
+				int evicted = evict(excess, false);
+				if(evicted < excess) {
+					evict(excess - evicted, true);
 				}
 			}
 
